The set swap acts on whichever scan is current when a printing is picked, not on the scan whose sheet was opened. A card scanned meanwhile can be overwritten. A failed swap closes the sheet and says nothing.

Tie the swap to the scan it was opened for, and open no sheet if that scan is no longer the current one. Keep the scan's date and its latest quantity. Leave a newer or closed card alone. If the scan has left the list, do nothing. If the printing can't be loaded or matched, show the existing product update error.

The set swap has two halves that do not agree on which scan they mean. `onShowSwapSetBottomSheet` receives a product id and stores it in `ShownProduct`, so the sheet knows its product. `onProductSetSelected` ignores that and reads `scannedProductSku.value` at the moment of the pick. If the camera adds a card between those two moments, `scannedProductSku` already holds the new card's key, and the picked printing replaces the wrong scan.

Take a scan of product 100 with quantity 3. The user opens the sheet for it, and product 200 is scanned while the sheet is open. The user then picks printing 101. Under the present lines the key belongs to product 200, so 200 is replaced by 101 and product 100 keeps its wrong set. The user loses a correct scan and does not get the swap they asked for. With the new lines the target is the key of product 100, so 101 takes its place with quantity 3 and product 200 stays in the list.

There is a second window after the pick. The scan is read from the store first, and `fetchProductDetails` runs afterwards, so the object passed as `replacing` is as old as the request is slow. A quantity changed from 3 to 5 during the fetch goes back to 3, because `addScannedProduct` copies `replacing?.quantity`. I therefore fetch first and read the scan afterwards, so the swapped entry gets 5.

The same window affects the current card. `addScannedProduct` updates `scannedProductSku` unconditionally, for a swap as well as for a new scan. If another card arrives during the fetch, or the user closes the card, the finished swap takes the card back. A swap should move the current key only when that key is still the one being swapped. `MutableStateFlow.compareAndSet` expresses exactly that, and it compares by equality, just as the existing `it.toLatLng() == key` lookup does.

The date is also wrong. Every `ScannedProduct` built here gets `Clock.System.now()` as `dateAdded`, even when it stands in for an older scan. Correcting the set of a card does not mean scanning it again. The session report probably counts scans by comparing `dateAdded` with the session start, in which case a swapped old scan is counted as a new one. Carrying over the scan's own date removes that, and it also suits any ordering of the list by date.

Finally, failures are silent. `onProductSetSelected` hides the sheet and then uses `return@launch` when the details do not load. When no SKU matches, `addScannedProduct` logs a warning and returns. In both cases the user sees the sheet close and the old set remain. The class already has `product_update_error_title` and `product_update_error_message`, and a swap is an update of a listed product, so I reuse those strings rather than bring in new resources.

One alternative is to stop scanning while the sheet is open. I decide against it because it only covers the time before the pick. It does not help with the fetch that follows, and probably not with a frame the detector is already working on. It would also change what the scanner does for a user who keeps scanning on purpose. Remembering the target fixes the cause and leaves scanning alone.

Another alternative is to look the scan up by the id in `ShownProduct`. That id names a product and not a SKU, so two scans of the same product in different conditions could not be told apart. The full `ProductKey` can do that, so I capture it when the sheet opens. I keep it in a private `swapTarget` rather than adding it to `ShownProduct`, because the screen reads `productId` from that type and needs nothing more.

Opening needs one check. The caller passes the id of the product on its card, and that card can lag behind `scannedProductSku` by a moment. If the ids differ, or no scan is current, I open nothing. Opening the sheet for one product while holding the key of another would bring back the original mistake. The user simply taps again on the card that is now there.

`onHideSwapSetBottomSheet` is passed to the sheet as its dismissal callback, and I still have to check whether the sheet calls it before or after reporting a pick. If it came first and cleared the target, every pick would be lost. So hiding leaves `swapTarget` as it is, the next opening overwrites it, and a pick consumes it. A leftover target does no harm, since only a pick reads it. A second pick event from the same sheet finds null and returns.

For the structure, `addScannedProduct` currently serves two purposes through its optional `replacing` parameter, and the two paths now differ in quantity, date, current key and error handling. I move the SKU selection and the construction into `createScannedProduct`, which returns null after the existing warning when nothing matches. `addScannedProduct` keeps its behaviour for camera scans: quantity 1, the current time, the key set before the list is updated, then the sound check. `swapPrinting` holds the swap, and it plays no sound, just as the `replacing` path returns before the sound today. The scan's options still go through `ScanEntrySelection` and `toScanEntryOptions()`, so SKU matching works as it does now.

If the scan is gone when the details arrive, `swapPrinting` returns without a message, even if the fetch failed. The usual reason is a deletion, and the user does not need an error about a card they removed. An edit that changes the SKU during the fetch also changes the key, so that swap is dropped as well, which I accept. Two swaps started one after the other for the same scan are settled by whichever loads first, because the second no longer finds its target. Tracking the pending picks per scan would let the last one win, but that is more state than this rare case deserves. Whether `replaceProduct` merges with an entry that already has the new key is the store's concern, and nothing here changes it.

The public functions keep their names and parameters, so the card's button and the sheet's callbacks compile as they are. The comment on `onProductSetSelected` speaks of the last scan's place, which stops being true, so I reword it.

A test should open the sheet for product 100, make 200 current, pick 101, and check that 100 was replaced while 200 stays in the list and remains the current key. A second test should hold back the fetch, change the quantity from 3 to 5, and expect 5 together with the original `dateAdded`. Further cases are a failed fetch and a printing without a matching SKU, each leaving the list untouched and showing one error, and a scan deleted during the fetch, which shows none. Finally, opening with an id that is not the current one should leave `overlayState` null.

@@ -271,7 +271,6 @@
     private suspend fun addScannedProduct(
         product: ProductDetails,
         entrySelection: LoadResult<ScanEntrySelection>,
-        replacing: ScannedProduct? = null,
     ) {
         // A selection still Loading is treated the same as a Failure. The SKU is then chosen from
         // options built from null preferences.
@@ -280,22 +279,42 @@
             is LoadResult.Success -> entrySelection.data
         }
         val preferences = selection?.preferences
-        val sku = selectSku(product.skus, preferences.toScanEntryOptions())
         // With no matching SKU the scan is dropped after logging. The list, the current key and
         // the sound are all left untouched.
+        val scanned = createScannedProduct(product, preferences.toScanEntryOptions(), 1, Clock.System.now()) ?: return
+        // The current product key is set before the list is updated, so observers of
+        // scannedProductSku see the new scan first.
+        scannedProductSku.update { ProductKey(scanned.id, scanned.sku) }
+        listState.add(scanned)
+
+        // Only the first emitted settings value is read, so the sound check reflects the settings
+        // at the moment of this scan.
+        if (scanSettingsSource.settingsFlow.firstValue().isPlaySoundsEnabled) {
+            scanSoundEffectPlayer.playScanSound(product.marketPrice)
+        }
+    }
+
+    /** [product] as a scan, in the SKU that matches [options]; null, after logging, when none does. */
+    private fun createScannedProduct(
+        product: ProductDetails,
+        options: ScanEntryOptions,
+        quantity: Int,
+        dateAdded: Instant,
+    ): ScannedProduct? {
+        val sku = selectSku(product.skus, options)
         if (sku == null) {
             AppLogger.warningLazy { "No matching SKU found for product ${product.productId}" }
-            return
-        }
-        val scanned = ScannedProduct(
+            return null
+        }
+        return ScannedProduct(
             id = product.productId,
             sku = sku.sku,
             condition = sku.condition.orEmpty(),
             variant = sku.variant.orEmpty(),
             language = sku.language.orEmpty(),
             name = product.name,
-            quantity = replacing?.quantity ?: 1,
-            dateAdded = Clock.System.now(),
+            quantity = quantity,
+            dateAdded = dateAdded,
             setName = product.setName,
             marketPrice = product.marketPrice,
             lowestPrice = product.lowestPrice,
@@ -306,18 +325,6 @@
             productLineName = product.productLineName,
             categoryId = product.categoryId,
         )
-        // The current product key is set before the list is updated, so observers of
-        // scannedProductSku see the new scan first.
-        scannedProductSku.update { ProductKey(scanned.id, scanned.sku) }
-        // A set swap puts the printing in the place of the scan it replaces.
-        if (replacing != null) return listState.store.replaceProduct(replacing.toLatLng(), scanned)
-        listState.add(scanned)
-
-        // Only the first emitted settings value is read, so the sound check reflects the settings
-        // at the moment of this scan.
-        if (scanSettingsSource.settingsFlow.firstValue().isPlaySoundsEnabled) {
-            scanSoundEffectPlayer.playScanSound(product.marketPrice)
-        }
     }
 
     private suspend fun fetchProductDetails(productId: ProductId): LoadResult<ProductDetails> =
@@ -337,6 +344,31 @@
             LoadResult.Failure(e)
         }
 
+    /** The printing [productId] takes the place of the scan [target], with its entry options, quantity and date. */
+    private suspend fun swapPrinting(target: ProductKey, productId: ProductId) {
+        val printing = (fetchProductDetails(productId) as? LoadResult.Success)?.data
+        // The scan is read after the fetch, so a quantity set meanwhile is kept and a scan deleted
+        // meanwhile stays deleted.
+        val scan = listState.store.observeProducts().firstValue().firstOrNull { it.toLatLng() == target } ?: return
+        val selection = ScanEntrySelection(ScanEntryOptions(scan.condition, scan.language, scan.variant))
+        val swapped = printing?.let {
+            createScannedProduct(it, selection.preferences.toScanEntryOptions(), scan.quantity, scan.dateAdded)
+        }
+        // A printing that did not load or has no matching SKU leaves the list untouched.
+        if (swapped == null) {
+            showMessage(
+                MessageType.ERROR,
+                resources.getString(R.string.product_update_error_title),
+                resources.getString(R.string.product_update_error_message),
+            )
+            return
+        }
+        // The current key moves along only while it is still the swapped scan's: a card scanned
+        // since stays current, and a closed card stays closed.
+        scannedProductSku.compareAndSet(target, ProductKey(swapped.id, swapped.sku))
+        listState.store.replaceProduct(target, swapped)
+    }
+
     internal suspend fun swapSetIfEnabled(setName: String): String? =
         if (featureFlagSource.observeFlag(FeatureFlag.SWAP_SET).firstValue()) setName else null
 
@@ -549,7 +581,13 @@
     /** The set swap's sheet over the last-scanned card (ShownProduct, the scan's product); null while hidden. */
     public val overlayState: MutableStateFlow<ScanOverlayState?> = MutableStateFlow(null)
 
+    // The scan the set swap's sheet was last opened for. Hiding the sheet keeps it, so a pick
+    // reported after the sheet closes still finds its scan; the pick itself clears it.
+    private var swapTarget: ProductKey? = null
+
     public fun onShowSwapSetBottomSheet(productId: Long) {
+        // A tap left over from a card that is no longer the current one opens nothing.
+        swapTarget = scannedProductSku.value?.takeIf { it.productId.id == productId } ?: return
         overlayState.value = ShownProduct(productId)
     }
 
@@ -557,15 +595,11 @@
         overlayState.value = null
     }
 
-    /** The printing picked in the set swap's sheet takes the last scan's place, in its condition, printing, language and quantity. */
+    /** The printing picked in the set swap's sheet takes the place of the scan the sheet was opened for. */
     public fun onProductSetSelected(id: Long) {
         onHideSwapSetBottomSheet()
-        val key = scannedProductSku.value ?: return
-        launch {
-            val scanned = listState.store.observeProducts().firstValue().firstOrNull { it.toLatLng() == key } ?: return@launch
-            val printing = (fetchProductDetails(ProductId(id)) as? LoadResult.Success)?.data ?: return@launch
-            val options = ScanEntryOptions(scanned.condition, scanned.language, scanned.variant)
-            addScannedProduct(printing, LoadResult.Success(ScanEntrySelection(options)), scanned)
-        }
+        val target = swapTarget ?: return
+        swapTarget = null
+        launch { swapPrinting(target, ProductId(id)) }
     }
 }
